The cell's enum properties can be set in two untyped ways, and the two disagree about null. Going through setParameter with a null value clears the property, while setCellType, setCellBackgroundDesign, setCellDesign, setCellSeparation, setTextAlign and setVerticalAlign, given a null held as a plain Object, throw IllegalArgumentException. Please make those setters clear the property on null, just as setParameter does. The conversion rules for enums, text, booleans and integers should each be stated once, so the two paths cannot drift apart again. Every other accepted value, result and exception stays as it is today.

The six enum properties each have a setter that takes an Object, and setParameter converts for the same six. Both paths answer the same question, how an arbitrary value becomes an enum constant, but each answers it with its own code. I want to know whether the answers match before I touch anything, and they do not.

The Object setters test instanceof first and otherwise call valueOf on String.valueOf of the argument. For a null reference instanceof is false, so the else branch runs, String.valueOf produces the text "null", and the lookup throws IllegalArgumentException. The comment on setCellType(Object) says so outright: null fails instead of clearing the field. In setParameter the ternary has an extra value != null test, so null skips the lookup, is cast, and reaches the typed setter as null.

Take setTextAlign with a null held in an Object variable. Under the present code the argument becomes "null", LSCellHAlign has no constant of that name because null is a reserved word, and the caller gets IllegalArgumentException. The same null sent through setParameter with TextAlign arrives at setTextAlign as a null LSCellHAlign and clears the property. After the change both routes do the latter.

There is an extra twist in the overloads. A literal null passed to setTextAlign picks the LSCellHAlign overload, since that is the more specific one, and never gets near the lookup. So today the outcome depends on the static type of the variable holding null, which nobody reading the calling code would expect. That makes me confident that clearing is the right rule to settle on and throwing is the odd one out.

I could resolve it the other way and make setParameter reject null. That would break callers who clear a property by passing null today, and the comment there documents clearing as the rule for all enum-valued parameters. Loosening the Object setters only turns an exception into a result, so it is the compatible direction. The one thing a caller could notice is code that relies on catching the exception for null, and I consider that unlikely.

The smallest fix would be one more null test in each of the six setters. I do not like it, because it leaves twelve hand-written copies of the enum rule, and the disagreement exists precisely because the rule is written out so many times. Having each Object setter call setParameter would share the rule too, but it sends a simple setter through the whole switch just to come back to its own typed overload. A small conversion method that both paths call is more direct.

So I want one private static method for the enum rule, toEnumValue, taking the enum class and the value. It returns null or an existing instance through the class's cast method, and hands anything else to Enum.valueOf with the value's toString text. The generated valueOf of an enum does that same lookup, so a text that names no constant still ends in IllegalArgumentException. The text "null" as an actual String also still fails, because it is not a null reference.

One point deserves care: each Object setter now calls its own name with the converted value. If the compiler chose the Object overload there, the method would call itself for ever. It does not, because the class argument fixes the return type to the concrete enum, and the overload that takes that enum is more specific than the one that takes Object. The same reasoning covers the calls inside setParameter.

The order of work matters as well. The comment in setCellType(Object) notes that conversion happens before the typed setter is called, so a failed lookup leaves the current value alone. Passing the converted value as the argument keeps that, since the argument is evaluated first. I keep the remark next to the call, because it is a property worth protecting.

Once the enum rule has a home, the other rules in setParameter should get the same treatment. The text rule is repeated for eight parameters, and the boolean and integer rules twice each, as long ternaries where the interesting part is hard to see. They also carry comments that describe a general rule from inside one particular case. Moving each rule into its own method puts the description where the behaviour is and leaves every case as a single readable call.

For text, null stays null and everything else becomes its toString result. The separate String test can go, since toString on a String returns that same String. Integer 100 for Width is still stored as "100".

For booleans and integers, null resets to the declared default rather than clearing, as primitives have nothing to clear to. Today each case names its own constant again to fetch that default, such as ILSSapTableMatrixCell.Parameter.Colspan inside the Colspan case. I pass the parameter being switched on instead, which is the same constant by definition and cannot be mistyped when a case is copied. A Long 3 for Colspan goes through its text and gives 3 before and after, "3.0" still throws NumberFormatException, and "yes" for Wrapping still gives false. I deliberately do not widen any of these, because callers may depend on them and the need here is consistency.

Content keeps its plain cast, as it is a reference to a control and not a converted value. The comments on the setters also have to follow: the ones on setCellType and setCellBackgroundDesign promise an exception for null, and the one on setCellSeparation describes matching by String.valueOf text. All three would be false afterwards, so they point at the shared rule instead.

A test should pin down the agreement itself. For each of the six enum properties it should set a constant, pass null as an Object to the setter and expect the getter to return null, then do the same through setParameter. It should check that an unknown text throws IllegalArgumentException on both paths and leaves the earlier constant in place. A few checks on Width with an Integer, Colspan with a Long and with null, and Wrapping with "yes" would guard the rules that only move.

@@ -46,20 +46,14 @@
   }
   
   /**
-   * An enum instance is stored directly; anything else is turned into text and looked up by exact
-   * constant name, so a null argument becomes the text "null", which can never be a constant name,
-   * and valueOf throws IllegalArgumentException instead of clearing the field.
+   * Converts by the enum rule of toEnumValue, which setParameter uses as well: null clears the
+   * field, an enum instance is stored directly, and anything else is looked up by exact constant
+   * name.
    */
   public final void setCellType(Object cellType) {
-    if(cellType instanceof LSSapTableCellType) {
-      setCellType((LSSapTableCellType)cellType);
-    } else {
-
-      // Conversion happens before the typed setter is called, so a failed lookup leaves the
-      // current value unchanged.
-      LSSapTableCellType enumValue = LSSapTableCellType.valueOf(String.valueOf(cellType));
-      setCellType(enumValue);
-    }
+    // Conversion happens before the typed setter is called, so a failed lookup leaves the
+    // current value unchanged.
+    setCellType(toEnumValue(LSSapTableCellType.class, cellType));
   }
   
   public final LSSapTableCellType getCellType() {
@@ -95,17 +89,11 @@
   }
   
   /**
-   * Same conversion rule as setCellType(Object): exact constant names only, and null text throws
-   * IllegalArgumentException.
+   * Same conversion rule as setCellType(Object): exact constant names only, and null clears the
+   * field.
    */
   public final void setCellBackgroundDesign(Object cellBackgroundDesign) {
-    if(cellBackgroundDesign instanceof LSSapTableCellDesign) {
-      setCellBackgroundDesign((LSSapTableCellDesign)cellBackgroundDesign);
-    } else {
-
-      LSSapTableCellDesign enumValue = LSSapTableCellDesign.valueOf(String.valueOf(cellBackgroundDesign));
-      setCellBackgroundDesign(enumValue);
-    }
+    setCellBackgroundDesign(toEnumValue(LSSapTableCellDesign.class, cellBackgroundDesign));
   }
   
   public final LSSapTableCellDesign getCellBackgroundDesign() {
@@ -119,13 +107,7 @@
   }
   
   public final void setCellDesign(Object cellDesign) {
-    if(cellDesign instanceof LSLayoutCellDesign) {
-      setCellDesign((LSLayoutCellDesign)cellDesign);
-    } else {
-
-      LSLayoutCellDesign enumValue = LSLayoutCellDesign.valueOf(String.valueOf(cellDesign));
-      setCellDesign(enumValue);
-    }
+    setCellDesign(toEnumValue(LSLayoutCellDesign.class, cellDesign));
   }
   
   public final LSLayoutCellDesign getCellDesign() {
@@ -139,17 +121,11 @@
   }
   
   /**
-   * Enum conversion works like the other Object setters: an instance is stored directly, and other
-   * values are matched by their String.valueOf text.
+   * Enum conversion works like the other Object setters: null clears the field, an instance is
+   * stored directly, and other values are matched by their toString text.
    */
   public final void setCellSeparation(Object cellSeparation) {
-    if(cellSeparation instanceof LSLayoutCellSeparation) {
-      setCellSeparation((LSLayoutCellSeparation)cellSeparation);
-    } else {
-
-      LSLayoutCellSeparation enumValue = LSLayoutCellSeparation.valueOf(String.valueOf(cellSeparation));
-      setCellSeparation(enumValue);
-    }
+    setCellSeparation(toEnumValue(LSLayoutCellSeparation.class, cellSeparation));
   }
   
   public final LSLayoutCellSeparation getCellSeparation() {
@@ -163,13 +139,7 @@
   }
   
   public final void setTextAlign(Object textAlign) {
-    if(textAlign instanceof LSCellHAlign) {
-      setTextAlign((LSCellHAlign)textAlign);
-    } else {
-
-      LSCellHAlign enumValue = LSCellHAlign.valueOf(String.valueOf(textAlign));
-      setTextAlign(enumValue);
-    }
+    setTextAlign(toEnumValue(LSCellHAlign.class, textAlign));
   }
   
   public final LSCellHAlign getTextAlign() {
@@ -183,13 +153,7 @@
   }
   
   public final void setVerticalAlign(Object verticalAlign) {
-    if(verticalAlign instanceof LSCellVAlign) {
-      setVerticalAlign((LSCellVAlign)verticalAlign);
-    } else {
-
-      LSCellVAlign enumValue = LSCellVAlign.valueOf(String.valueOf(verticalAlign));
-      setVerticalAlign(enumValue);
-    }
+    setVerticalAlign(toEnumValue(LSCellVAlign.class, verticalAlign));
   }
   
   public final LSCellVAlign getVerticalAlign() {
@@ -591,10 +555,7 @@
     switch(parameter) {
       case CellType:
       {
-        // Enum rule for all enum-valued parameters: null passes through and clears the field, an
-        // instance is cast, and anything else is looked up by its toString text, which throws
-        // IllegalArgumentException if no constant has that name.
-        setCellType((!(value instanceof LSSapTableCellType) && (value != null)) ? LSSapTableCellType.valueOf(value.toString()) : (LSSapTableCellType)value);
+        setCellType(toEnumValue(LSSapTableCellType.class, value));
         break;
       }
       case Content:
@@ -606,95 +567,87 @@
       }
       case CellBackgroundDesign:
       {
-        setCellBackgroundDesign((!(value instanceof LSSapTableCellDesign) && (value != null)) ? LSSapTableCellDesign.valueOf(value.toString()) : (LSSapTableCellDesign)value);
+        setCellBackgroundDesign(toEnumValue(LSSapTableCellDesign.class, value));
         break;
       }
       case CellDesign:
       {
-        setCellDesign((!(value instanceof LSLayoutCellDesign) && (value != null)) ? LSLayoutCellDesign.valueOf(value.toString()) : (LSLayoutCellDesign)value);
+        setCellDesign(toEnumValue(LSLayoutCellDesign.class, value));
         break;
       }
       case CellSeparation:
       {
-        setCellSeparation((!(value instanceof LSLayoutCellSeparation) && (value != null)) ? LSLayoutCellSeparation.valueOf(value.toString()) : (LSLayoutCellSeparation)value);
+        setCellSeparation(toEnumValue(LSLayoutCellSeparation.class, value));
         break;
       }
       case TextAlign:
       {
-        setTextAlign((!(value instanceof LSCellHAlign) && (value != null)) ? LSCellHAlign.valueOf(value.toString()) : (LSCellHAlign)value);
+        setTextAlign(toEnumValue(LSCellHAlign.class, value));
         break;
       }
       case VerticalAlign:
       {
-        setVerticalAlign((!(value instanceof LSCellVAlign) && (value != null)) ? LSCellVAlign.valueOf(value.toString()) : (LSCellVAlign)value);
+        setVerticalAlign(toEnumValue(LSCellVAlign.class, value));
         break;
       }
       case Width:
       {
-        // String rule for all text parameters: null stays null, a String is stored, and any other
-        // object is stored as its toString, so Integer 100 becomes the text "100".
-        setWidth((!(value instanceof String) && (value != null)) ? value.toString() : (String)value);
+        setWidth(toTextValue(value));
         break;
       }
       case Height:
       {
-        setHeight((!(value instanceof String) && (value != null)) ? value.toString() : (String)value);
+        setHeight(toTextValue(value));
         break;
       }
       case Wrapping:
       {
-        // null resets to the declared default, a Boolean is unboxed, and other values are parsed
-        // from text; parseBoolean returns true only for "true" in any case, so "yes" or "1" sets
-        // false.
-        setWrapping(value == null ? (Boolean) ILSSapTableMatrixCell.Parameter.Wrapping.defaultValue() : value instanceof Boolean ? (boolean)(Boolean)value : Boolean.parseBoolean(value.toString()));
+        setWrapping(toBooleanValue(parameter, value));
         break;
       }
       case Colspan:
       {
-        // null resets to the declared default and an Integer is unboxed; any other type, such as a
-        // Long 3, goes through its text, so "3" gives 3 while "3.0" or "abc" throws
-        // NumberFormatException.
-        setColspan(value == null ? (Integer) ILSSapTableMatrixCell.Parameter.Colspan.defaultValue() : value instanceof Integer ? (int)(Integer)value : Integer.parseInt(value.toString()));
+        setColspan(toIntValue(parameter, value));
         break;
       }
       case Rowspan:
       {
-        setRowspan(value == null ? (Integer) ILSSapTableMatrixCell.Parameter.Rowspan.defaultValue() : value instanceof Integer ? (int)(Integer)value : Integer.parseInt(value.toString()));
+        setRowspan(toIntValue(parameter, value));
         break;
       }
       case HeaderCellIds:
       {
-        setHeaderCellIds((!(value instanceof String) && (value != null)) ? value.toString() : (String)value);
+        setHeaderCellIds(toTextValue(value));
         break;
       }
       case RowHeaderCellIds:
       {
-        setRowHeaderCellIds((!(value instanceof String) && (value != null)) ? value.toString() : (String)value);
+        setRowHeaderCellIds(toTextValue(value));
         break;
       }
       case FixedTableBody:
       {
-        setFixedTableBody(value == null ? (Boolean) ILSSapTableMatrixCell.Parameter.FixedTableBody.defaultValue() : value instanceof Boolean ? (boolean)(Boolean)value : Boolean.parseBoolean(value.toString()));
+        setFixedTableBody(toBooleanValue(parameter, value));
         break;
       }
       case Tooltip:
       {
-        setTooltip((!(value instanceof String) && (value != null)) ? value.toString() : (String)value);
+        setTooltip(toTextValue(value));
         break;
       }
       case UserData:
       {
-        setUserData((!(value instanceof String) && (value != null)) ? value.toString() : (String)value);
+        setUserData(toTextValue(value));
         break;
       }
       case CustomData:
       {
-        setCustomData((!(value instanceof String) && (value != null)) ? value.toString() : (String)value);
+        setCustomData(toTextValue(value));
         break;
       }
       case ModelId:
       {
-        setModelId((!(value instanceof String) && (value != null)) ? value.toString() : (String)value);
+        setModelId(toTextValue(value));
         break;
       }
       case ListBinding:
@@ -715,6 +668,56 @@
         break;
       }
     }
+  }
+
+  /**
+   * Enum rule for all enum-valued properties, shared by setParameter and the Object setters: null
+   * passes through and clears the field, an instance is returned as is, and anything else is looked
+   * up by its toString text, which throws IllegalArgumentException if no constant has that name.
+   */
+  private static <E extends Enum<E>> E toEnumValue(Class<E> type, Object value) {
+    if(value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    return Enum.valueOf(type, value.toString());
+  }
+
+  /**
+   * String rule for all text parameters: null stays null, and any other object becomes its
+   * toString, so Integer 100 becomes the text "100".
+   */
+  private static String toTextValue(Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * null resets to the declared default of the parameter, a Boolean is unboxed, and other values
+   * are parsed from text; parseBoolean returns true only for "true" in any case, so "yes" or "1"
+   * gives false.
+   */
+  private static boolean toBooleanValue(Parameter parameter, Object value) {
+    if(value == null) {
+      return (Boolean)parameter.defaultValue();
+    }
+    if(value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    return Boolean.parseBoolean(value.toString());
+  }
+
+  /**
+   * null resets to the declared default of the parameter and an Integer is unboxed; any other type,
+   * such as a Long 3, goes through its text, so "3" gives 3 while "3.0" or "abc" throws
+   * NumberFormatException.
+   */
+  private static int toIntValue(Parameter parameter, Object value) {
+    if(value == null) {
+      return (Integer)parameter.defaultValue();
+    }
+    if(value instanceof Integer) {
+      return (Integer)value;
+    }
+    return Integer.parseInt(value.toString());
   }
 
   @Override
